After the last test request has been sent, further clicks on the test button do nothing until the activity is recreated. Clicking on should start the sequence again from the first request, so that a failed or interesting request can be repeated without restarting the screen.

Each click builds a WeatherAPI, switches on index to pick a request, and then runs index++. Only the values 0 to 11 have cases, so the click that runs with index at 11 leaves it at 12, and from there nothing matches. The counter keeps climbing, and the button looks alive while sending nothing. The comment beside the increment even says that a test is repeated only by recreating the activity. That is awkward for a screen whose whole purpose is firing requests by hand, because one failure late in the sequence costs a restart.

The cause is that the increment has no upper bound, so the fix belongs there. Taking the remainder by the number of cases keeps index between 0 and 11 at all times. I could instead add a default branch that resets the counter, but the click that reaches it would still send nothing, so there would be one dead click per round. I give the count a named constant next to the fields, because a bare 12 at the bottom of a long switch is easy to forget when a case is added. The constant's comment says that the two must match.

With index at 4, a click leaves 5 both now and afterwards, so the order within a round is unchanged. With index at 11, a click leaves 12 today and the next one sends nothing; with the remainder it leaves 0, and the next click reaches request24Index again. The advance still happens regardless of how the request ends, so a failed request is not retried by the very next click. It comes round again after the others.

Two comments describe the dead end as fact and have to change with the behaviour: the one above the switch and the one at the increment. A test should click thirteen times and check that the thirteenth click sends the same request as the first, with every click in between sending exactly one.

@@ -38,6 +38,11 @@
 public class MainActivity extends Activity {
 	private Button btn_test;
 	private Button button;
+	/**
+	 * Number of requests the click handler walks through; it must match the number of cases in
+	 * the handler's switch, which are numbered from 0 without gaps.
+	 */
+	private static final int REQUEST_COUNT = 12;
 	/**
 	 * Selects which request the next click sends; it starts at 0 on every new instance of the
 	 * activity, so a recreated activity starts the sequence from the first request again.
@@ -81,8 +86,8 @@
 					// A fresh WeatherAPI is built on every click with the flag true, so no API
 					// state carries over from one request to the next.
 					WeatherAPI weatherAPI = new WeatherAPI(true);
-					// Only values 0 to 11 have cases; once the counter reaches 12 no case matches,
-					// and later clicks send nothing but still increment it.
+					// Only values 0 to 11 have cases; the counter wraps below REQUEST_COUNT, so
+					// every click matches one of them and sends a request.
 					switch (index) {
 					case 0:
 						weatherAPI.request24Index("20140925", "101010100", new HttpRequestHandler() {
@@ -378,9 +383,10 @@
 						break;
 					}
 					// The counter advances right after the request call, whatever that request's
-					// outcome, so a failed request is not retried by the next click; a test is
-					// repeated only by recreating the activity.
-					index++;
+					// outcome, so a failed request is not retried by the next click; after the
+					// last request it returns to 0, so a test is repeated by clicking through
+					// the sequence again.
+					index = (index + 1) % REQUEST_COUNT;
 				}
 			});
 		}
